The connection screen can hang forever. Once it asks the camera to connect over Bluetooth, start a session, turn on the phone's Wi-Fi or join the camera's network, it simply waits for a callback. If that callback never arrives, for example because the camera goes quiet or drops the link mid-session, the ring keeps spinning, Next stays hidden and the user has no way to retry except leaving. Each waiting step should give up after a reasonable time and show a fitting failure page with a retry. Launchers should be able to change this limit or turn it off.

In the INIT branch of handleCurrentState, the screen starts the search animation, hides Next, the description and the help link, and then hands off to one of the managers: requestEnable, openWifi, connectCamera, startBleSession or, on an emulator, connectToCamera. From then on only a listener callback, or onActivityResult after requestEnable, can move the screen forward. It moves on through onWifiOpened, onRefreshResult, onOperationSuccess with state 4, onConnected, or it stops through onConnectFailed, onOperationError or onCameraStatus. Nothing bounds the wait. onDisconnected is empty, so a Bluetooth link that drops during a session also leaves the screen spinning. The only timed work is the 1000 ms unbound failure posted on messageHandler. That handler's handleMessage holds a switch with nothing but a default case, so it is the obvious place for a timed message.

I want a watchdog that runs only while a step is in flight. Each hand-off arms a delayed message. Any outcome cancels it: a failure page, success, or the next step taking over. If the message fires while the state is still INIT, it shows a failure page. I send it as a Message with its own what value rather than posting another Runnable. That way removeMessages can cancel or re-arm exactly this timer and never touch the unbound Runnable. A posted Runnable carries what 0, so the new constant has to be nonzero, and I use 1. onDestroy already calls removeCallbacksAndMessages(null), which clears the timer along with everything else, so nothing can change views after destruction. Its comment mentions only the unbound failure, so I widen it to cover the timer.

Which page to show depends on the step that stalled. I pick the page when arming and carry it in arg1, so handleMessage needs no extra state. The Bluetooth steps, connectCamera and startBleSession both in handleCurrentState and in onRefreshResult, map to 105. That page is the generic "connection_ble_fail" with an empty subtitle, and onOperationError already uses it for unknown commands. The Wi-Fi join, started from onOperationSuccess when the camera AP opens or directly on an emulator, maps to 120. That is the "connection_wifi_timeout" page, which onConnectFailed already uses. Turning on the phone's Wi-Fi maps to 121, whose subtitle key is "connection_wifi_mobile_open". All three leave the state at INIT, so Next retries the whole chain through startConnecting. 105 and 120 also show the help link, with CODE_UNABLE_BT and CODE_UNABLE_WIFI. No new strings or pages are needed.

A single timer that covers the whole chain would be simpler, but it would be unfair to slow steps that are making progress. It would also always show the same page whatever stalled. So I re-arm at each hand-off. arming always removes any pending timer first, so when onOperationSuccess starts the Wi-Fi join, the Bluetooth deadline is swapped for a fresh Wi-Fi one. Likewise onWifiOpened re-enters handleCurrentState and re-arms for the next step.

I cancel in one central spot where I can. showFailure already detaches both listeners first, and I add the cancel there too. That covers every failure path: operation errors, Wi-Fi failures, the camera-status pages, the unbound failure 100, and the timeout itself. On success I cancel in onConnected before the welcome, live view or routing decision, because some of those paths finish the screen without going through showFailure. I also cancel in the requestEnable branch, because control there passes to the system Bluetooth dialog and comes back through onActivityResult, and the spinner is stopped anyway. In the unbound branch the delayed failure 100 ends the wait, so I cancel there as well. Otherwise an old Wi-Fi-opening timer could linger until showFailure clears it.

handleMessage checks that the state is still INIT before it acts. The timer is only armed from INIT steps, but a failure or success may already have moved the state on. For example, failure 100 sets UNBOUND, and a stray timeout must never overwrite that page. The cancel in showFailure should make this unreachable, but the check costs nothing. I log the timeout with the same Logger.debug tag the file already uses, so a stalled step can be told apart from a real error callback.

The option is a launch extra, connect_timeout_ms, read next to jump_to_liveview and auto_jump_to_next in onCreate with getLongExtra. It defaults to 30000 ms. That is long enough for a Bluetooth session plus the camera AP coming up, and short enough that a user is not left guessing. A value of 0 or less arms nothing, which gives exactly today's behaviour. The launchers today only use the class in an Intent and set no such extra, so they get the default and need no change.

Here is an example. With no extra, if the camera never answers connectCamera, the present code spins with the pairing title "connection_connecting" / "connection_ble_pairing" until the user presses back or Skip. With the watchdog, after 30000 ms showFailure(105) runs. The listeners are removed, the ring turns to the error image, Next reads "connection_reconnect", the subtitle is empty and the help link appears with CODE_UNABLE_BT. Pressing Next re-attaches the listeners and tries again. A second example: the launcher sets connect_timeout_ms to 0, the camera AP opens, and the Wi-Fi join never reports back. Nothing is armed, and the screen waits exactly as it does today.

One limit remains. The timeout does not tell the managers to abandon their attempt. It only stops this screen from listening, and that matches what the other failure pages already do. A late callback after the timeout is dropped because showFailure removed both listeners. On retry the INIT branch issues its calls again, just as it does after 120 or 105 today. CameraWifiManager probably has its own join timeout that reports 120 through onConnectFailed, and the watchdog is a backstop beyond it. Whether its limit is shorter than 30 s still has to be checked.

The comments must stay true. The messageHandler javadoc claims the handler serves only the unbound failure, and the showFailure javadoc lists what happens first. I update both. Callbacks that arrive off the main thread were already a concern, given how onCameraStatus uses runOnUiThread. sendMessageDelayed and removeMessages are safe from any thread, and the message is handled on the handler's own thread.

A test should pin down four things. A step that gets no callback within the limit shows the page chosen for that step. A callback that arrives before the limit (failure or success) leaves no pending timeout message. Re-arming on onOperationSuccess replaces the Bluetooth deadline instead of adding a second one. A limit of 0 leaves the queue empty. It should also check that arming and cancelling the timeout does not remove the posted unbound Runnable, so failure 100 still appears after 1000 ms.

@@ -48,8 +48,8 @@
 public class CameraConnectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Used here only for the delayed unbound failure posted in handleCurrentState, and cleared of
-	 * pending callbacks in onDestroy.
+	 * Carries the delayed unbound failure posted in handleCurrentState and the connection
+	 * watchdog message, and is cleared of pending callbacks in onDestroy.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -58,6 +58,14 @@
 
 			int what = msg.what;
 			switch (what) {
+			case MSG_CONNECT_TIMEOUT:
+				// Only a step still waiting in INIT gives up; arg1 holds the failure page chosen
+				// when the step started.
+				if (state == ConnectState.INIT) {
+					Logger.debug("CameraConnectActivity", "Connect step timed out, failure " + msg.arg1);
+					showFailure(msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
@@ -107,6 +115,18 @@
 	private final static int CODE_UNABLE_WIFI = 102;
 	private final static int CODE_UNABLE_AUTO = 103;
 	private int helpCode = CODE_UNABLE_PAIR;
+
+	/**
+	 * Watchdog message for a connection step that gets no callback in time. It must differ from
+	 * 0, the what value of the posted unbound Runnable, so cancelling one never drops the other.
+	 */
+	private final static int MSG_CONNECT_TIMEOUT = 1;
+	private final static long DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Comes from the connect_timeout_ms extra, default 30000. A value of 0 or less turns the
+	 * watchdog off, so a step waits for its callback without limit.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +136,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_binding);
 		
-		// The extras keep their defaults (live view off, auto-connect on) when the intent lacks
-		// them.
+		// The extras keep their defaults (live view off, auto-connect on, 30 s watchdog) when the
+		// intent lacks them.
 		Intent intent = getIntent();
 		if (intent != null) {
 			jumpToLiveView = intent.getBooleanExtra("jump_to_liveview", false);
 			autoJumpToNext = intent.getBooleanExtra("auto_jump_to_next", true);
+			connectTimeout = intent.getLongExtra("connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT);
 		}
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
@@ -240,12 +261,30 @@
 	}
 
 	/**
-	 * Removes both listeners first, so later manager callbacks no longer reach this screen. Each
-	 * code then sets the texts and the state that Next will act on. For example, 100 leaves
-	 * UNBOUND so Next opens binding, while 103 to 106 and 120 leave INIT so Next retries. A code
-	 * with no case still shows the error images but keeps the old texts.
+	 * Restarts the watchdog for the step that has just begun. If no callback ends the step within
+	 * connectTimeout, failure pageCode is shown. Any earlier pending watchdog is replaced.
+	 */
+	private void armConnectTimeout(int pageCode) {
+		messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		if (connectTimeout > 0) {
+			messageHandler.sendMessageDelayed(
+					messageHandler.obtainMessage(MSG_CONNECT_TIMEOUT, pageCode, 0), connectTimeout);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Stops the connection watchdog and removes both listeners first, so later manager callbacks
+	 * no longer reach this screen. Each code then sets the texts and the state that Next will act
+	 * on. For example, 100 leaves UNBOUND so Next opens binding, while 103 to 106 and 120 leave
+	 * INIT so Next retries. A code with no case still shows the error images but keeps the old
+	 * texts.
 	 */
 	private void showFailure(int code) {
+		cancelConnectTimeout();
 		cameraManager.removeListener(cameraListener);
 		cameraWifi.removeListener(wifiListener);
 		setSearchAnimation(false);
@@ -392,8 +431,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the handler removes the pending 1000 ms unbound failure, so it cannot touch
-		// views after destruction.
+		// Clearing the handler removes the pending 1000 ms unbound failure and any connection
+		// watchdog, so neither can touch views after destruction.
 		super.onDestroy();
 		cameraWifi.removeListener(wifiListener);
 		cameraManager.removeListener(cameraListener);
@@ -445,12 +484,15 @@
 			// before handing off to Bluetooth enabling.
 			if (!cameraManager.isEnabled()) {//蓝牙状态
 				setSearchAnimation(false);
+				cancelConnectTimeout();
 				cameraManager.requestEnable(this);
 			} else if (!cameraWifi.isWifiEnabled()) {//WIFI 状态
 				updateTitle(103);
+				armConnectTimeout(121);
 				cameraWifi.openWifi();
 			} else if (!CameraManager.getInstance().isBound()) {//绑定相机
 				updateTitle(101);
+				cancelConnectTimeout();
 				// After 1000 ms the unbound failure 100 replaces the pairing title, so the pairing
 				// text shows briefly first.
 				messageHandler.postDelayed(new Runnable() {
@@ -462,16 +504,19 @@
 			} else if (!cameraManager.isConnected()) {//蓝牙是否连接
 				updateTitle(101);
 				Logger.debug("CameraConnectActivity", "------connectCamera()-------");
+				armConnectTimeout(105);
 				cameraManager.connectCamera();
 			} else  {
 				// On an emulator the Bluetooth session is skipped and the Wi-Fi connection is
 				// attempted directly.
 				if (AppEnvironment.isEmulator()) {
+					armConnectTimeout(120);
 					cameraWifi.connectToCamera();
 				}else {
 					updateTitle(102);
 					// The session's success callback with state 4 leads on to the Wi-Fi
 					// connection.
+					armConnectTimeout(105);
 					cameraManager.startBleSession();
 				}
 			} 
@@ -616,6 +661,7 @@
 		public void onConnected() {
 			Logger.debug("CameraConnectActivity", "Camera wifi connected");
 			// Stops the ring and then decides between the welcome, live view and normal routing.
+			cancelConnectTimeout();
 			setSearchAnimation(false);
 			onWifiConnectedResult();
 		}
@@ -659,6 +705,7 @@
 		public void onRefreshResult() {
 			// Starts the Bluetooth session and shows the Wi-Fi connecting title.
 			updateTitle(102);
+			armConnectTimeout(105);
 			cameraManager.startBleSession();
 		}
 
@@ -670,6 +717,8 @@
 				updateTitle(102);
 				// Joins the camera's Wi-Fi and syncs the camera clock once the AP is reported
 				// open.
+				// The Bluetooth deadline is replaced by a fresh one for the Wi-Fi join.
+				armConnectTimeout(120);
 				cameraWifi.connectToCamera();
 				cameraManager.syncTime();
 			}
